The selector's overridable methods, above all selectNextResource, run on every resource decision during a scheduling search, and getCopyPtr runs whenever native code copies the selector. Today each call asks the object for its runtime class again to choose between the base and the subclass entry point, even though that answer can never change for a given object. Each public constructor also crosses into native code twice to fetch the same problem. I want these paths to decide the dispatch once per object and to fetch the problem once, with unchanged behaviour for both base and subclass instances.

The class has four overridable methods: selectNextResource, getCopyPtr, printName and getName. Each one chooses its native entry point by comparing getClass() with KResourceSelector.class. An exact KResourceSelector goes to the plain entry point. Any Java subclass goes to the SwigExplicitKResourceSelector one, which is also what a subclass reaches through super. The comparison itself is right. The cost is that it runs on every call, and these calls are not rare.

selectNextResource is the hottest of them. The director callback in kalisJNI wraps the native resource array and calls obj.selectNextResource for each choice the search makes. A subclass such as the test's Second overrides it and may call super. The getCopyPtr callback is probably hit each time the branching scheme that owns the selector is copied. Every one of these calls does a getClass() call and a class comparison for a value that is fixed the moment the object exists.

The answer really is fixed per instance. Every public constructor chains through this(...) into the protected (long, boolean) constructor. Field initializers run in that constructor, after the implicit super() and before its body. getClass() already returns the runtime class there. So one final field initialized with getClass() == KResourceSelector.class holds the right value before director_connect runs, and before any native upcall could reach the object. The wrapper that getCopyPtr builds with new KResourceSelector(cPtr, true) also goes through the protected constructor, so it gets the flag too. For that wrapper the flag is true, which matches what getClass() gives today.

I considered a few other designs. One is a static per-class cache, but that needs a map lookup, which costs more than the comparison it replaces. Another is to override a dispatch method in subclasses, but subclasses are user code like Second and cannot be asked to cooperate. A third is to change which methods the director connects, but that is decided on the native side, not in this class. A private final boolean read by each method is the smallest change that removes the repeated work, and the JIT can treat the field as stable.

I'll call the field swigDirectDispatch. A true value means the exact base class and selects the plain entry point. That keeps each ternary in its current branch order, so the only thing that changes in each method is the condition. The field is transient, like swigCPtr and swigCMemOwn, and private, so nothing outside the class can see it or depend on it.

The constructors have a second, smaller cost on the same construction path. Each one calls getProblem() twice, once for the null check and again for addReference. Each call crosses into native code through KResourceSelector_getProblem and allocates a new non-owning KProblem. The existing comment admits that the check and the registration act on two separate wrappers. Fetching the problem once into a local halves the native crossings and the allocations when a problem exists. When there is no problem the cost stays at one call. The registration still goes to a non-owning wrapper of the same native pointer, so the native effect of addReference does not change.

This matters because a user's getCopyPtr override probably builds a fresh copy through the public copy constructor for every native copy. Each extra native round trip in that constructor is repeated as often as the copies are.

There is one subtle difference. getProblem is public and not final, so a subclass could override it. With the local variable such an override runs once per construction instead of twice. It still decides both the check and the registration, and now both use the same object. I think that is an improvement rather than a regression, but a test with such an override would show it.

Here are two examples. For a Second instance calling selectNextResource, the current code evaluates getClass(), gets Second.class, finds it unequal and calls the Explicit entry point. The new code reads swigDirectDispatch as false and calls the same Explicit entry point with the same pointer, array pointer and array. For a plain wrapper returned by getCopyPtr, the current code gets KResourceSelector.class, finds it equal and calls KResourceSelector_selectNextResource. The new code reads true and calls the same function. Results are wrapped exactly as before, in a new non-owning KResource, or null for a zero pointer.

Constructing new KResourceSelector(problem) today makes one native call for the selector, one for director_connect and two for getProblem, then calls addReference. Afterwards it makes one getProblem call and calls addReference on that same wrapper. With no problem attached, the number of calls stays the same.

Some comments have to change along with the code. The header says each method picks its entry point from the runtime class, so it should say the choice is settled once at construction. The first constructor's note about two separate wrappers becomes false and has to describe the single fetch. The note in selectNextResource can stay, plus a line saying where the choice now comes from.

printName keeps its if/else shape and its tab indentation, and only the condition changes. The other three methods keep their ternaries, split over lines because the explicit names are long.

Tests should pin down that a subclass's selectNextResource still reaches the Explicit path through super, and that a getCopyPtr copy still dispatches to the plain entry points. They should also check that a selector built on a problem is still registered once, with the same result as before.

@@ -2,14 +2,21 @@
  * Wraps a native resource selector whose selectNextResource, getCopyPtr, printName and getName can
  * be overridden by Java subclasses. Each public constructor does three things in order: it creates
  * the native object, connects this Java object to it through director_connect, and then registers
- * the selector with its problem when there is one. Each overridable method picks its native entry
- * point from the runtime class. The ownership flag decides whether delete frees the native side.
+ * the selector with its problem when there is one. Whether an instance is an exact
+ * KResourceSelector or a Java subclass is settled once when it is built, and each overridable
+ * method picks its native entry point from that. The ownership flag decides whether delete frees
+ * the native side.
  */
 package com.welmevel.kalis;
 
 public class KResourceSelector {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+  // True for an exact KResourceSelector, false for any Java subclass. Every constructor chains
+  // through the protected one, where field initializers run and getClass() already gives the
+  // runtime class, so the value is fixed before director_connect and never changes. The
+  // overridable methods read it instead of asking for the class on every call.
+  private final transient boolean swigDirectDispatch = getClass() == KResourceSelector.class;
   
   protected KResourceSelector(long cPtr, boolean cMemoryOwn)
   {
@@ -65,21 +72,24 @@
     // This has to follow this(...), because it passes the swigCPtr and swigCMemOwn that the
     // constructor has just set.
     kalisJNI.KResourceSelector_director_connect(this, swigCPtr, swigCMemOwn, true);
-    // getProblem builds a fresh non-owning KProblem on each call, so the null check and
-    // addReference act on two separate wrappers of the same native pointer.
-    if (getProblem() != null) getProblem().addReference(this);
+    // getProblem crosses into native code and builds a fresh non-owning KProblem on each call,
+    // so it is fetched once and the same wrapper serves the null check and addReference.
+    KProblem problem = getProblem();
+    if (problem != null) problem.addReference(this);
   }
   
   public KResourceSelector(KProblem somesc) {
     this(kalisJNI.new_KResourceSelector__SWIG_1(KProblem.getCPtr(somesc), somesc), true);
     kalisJNI.KResourceSelector_director_connect(this, swigCPtr, swigCMemOwn, true);
-    if (getProblem() != null) getProblem().addReference(this);
+    KProblem problem = getProblem();
+    if (problem != null) problem.addReference(this);
   }
 
   public KResourceSelector(KResourceSelector arg0) {
     this(kalisJNI.new_KResourceSelector__SWIG_2(KResourceSelector.getCPtr(arg0), arg0), true);
     kalisJNI.KResourceSelector_director_connect(this, swigCPtr, swigCMemOwn, true);
-    if (getProblem() != null) getProblem().addReference(this);
+    KProblem problem = getProblem();
+    if (problem != null) problem.addReference(this);
   }
   
   public KProblem getProblem() {
@@ -90,26 +100,34 @@
   public KResource selectNextResource(KResourceArray arg0) {
     // An exact KResourceSelector uses the normal entry point. Any subclass instance uses the
     // Explicit one, which is also what a subclass reaches through super.selectNextResource.
-    long cPtr = (getClass() == KResourceSelector.class) ? kalisJNI.KResourceSelector_selectNextResource(swigCPtr, this, KResourceArray.getCPtr(arg0), arg0) : kalisJNI.KResourceSelector_selectNextResourceSwigExplicitKResourceSelector(swigCPtr, this, KResourceArray.getCPtr(arg0), arg0);
+    // The choice comes from swigDirectDispatch, fixed at construction, so this path, which the
+    // search reaches for every resource decision, does not ask for the class again.
+    long cPtr = swigDirectDispatch
+      ? kalisJNI.KResourceSelector_selectNextResource(swigCPtr, this, KResourceArray.getCPtr(arg0), arg0)
+      : kalisJNI.KResourceSelector_selectNextResourceSwigExplicitKResourceSelector(swigCPtr, this, KResourceArray.getCPtr(arg0), arg0);
     return (cPtr == 0) ? null : new KResource(cPtr, false);
   }
   
   public KResourceSelector getCopyPtr() {
-    long cPtr = (getClass() == KResourceSelector.class) ? kalisJNI.KResourceSelector_getCopyPtr(swigCPtr, this) : kalisJNI.KResourceSelector_getCopyPtrSwigExplicitKResourceSelector(swigCPtr, this);
+    long cPtr = swigDirectDispatch
+      ? kalisJNI.KResourceSelector_getCopyPtr(swigCPtr, this)
+      : kalisJNI.KResourceSelector_getCopyPtrSwigExplicitKResourceSelector(swigCPtr, this);
     // The copy is owned by the returned wrapper, so deleting or finalizing that wrapper frees the
     // native copy.
     return (cPtr == 0) ? null : new KResourceSelector(cPtr, true);
   }
   
   public void printName() {
-    if (getClass() == KResourceSelector.class) 
+    if (swigDirectDispatch)
     	kalisJNI.KResourceSelector_printName(swigCPtr, this); 
     else
     	kalisJNI.KResourceSelector_printNameSwigExplicitKResourceSelector(swigCPtr, this);
   }
   
   public String getName() {
-    return (getClass() == KResourceSelector.class) ? kalisJNI.KResourceSelector_getName(swigCPtr, this) : kalisJNI.KResourceSelector_getNameSwigExplicitKResourceSelector(swigCPtr, this);
+    return swigDirectDispatch
+      ? kalisJNI.KResourceSelector_getName(swigCPtr, this)
+      : kalisJNI.KResourceSelector_getNameSwigExplicitKResourceSelector(swigCPtr, this);
   }
   
 }
